This test class repeats itself in ways that make it hard to read and easy to get out of step. The same "Left burner" device record, with its id, address and product, is built word for word in both tests. The first test also spells out the full fragment-manager lookup of the fragment in the activity's container six times. Any change to the burner under test, or to how the shown screen is found, has to be copied to every spot by hand. The record and the lookup should each be written once. Every check, and what each test drives, stays exactly as it is.

The first test drives the whole firmware-update flow through `CueSystemActivity`. Every time it needs the screen on display, it writes out `activity.getSupportFragmentManager().findFragmentById(com.evribex.cue.R.id.fragment_container)` in full. That happens six times: to press the primary button of the `CueSystemFragment`, to wait for a `DfuFragment`, to restart the presenter, to capture `screen`, to wait for the screen to change after Next, and to capture `next`. Each of these expressions is long enough to push the actual intent of its line to the far right. The intent is a cast, an `instanceof`, or an identity comparison.

Both tests also build the same burner: `new DeviceInfo2("AQIDBAUG", ProductIdentifier.CUE_BURNER_V1, "C6:05:04:03:02:01", "Left burner", HeatSourceProductSource.buildProduct(32))`, spread over two lines. The second test only needs "a burner like the one in the first test". If someone changes the burner's address or product in one test and forgets the other, the two tests quietly drift apart.

I am adding two small private static helpers at the bottom of the class, next to the existing `progress` helper. `leftBurner()` returns that device record. `shown(CueSystemActivity)` returns the `Fragment` in the container. Because the lookup goes from `CueSystemActivity` to the container's fragment, the helper needs `androidx.fragment.app.Fragment` as its return type, so that import is part of the change. I keep the helper's parameter as `CueSystemActivity` rather than a general activity type, because that is the only activity the test uses.

I also considered lifting the repeated address string "C6:05:04:03:02:01" into a constant. It also appears in `getRemoteDevice`, the DFU address assertion, `notifyConnection` and the `progress` broadcast. That would touch many more scattered lines. It would also mix the address the burner advertises with the address the DFU service is expected to report, and those deserve to stay readable as literals where they are asserted. The device record and the fragment lookup are the duplications that obscure the flow, so I limit the change to those two.

The lambdas that pass to `waitFor` capture `activity`, which is already effectively final, so `() -> shown(activity) instanceof DfuFragment` compiles just as the inline form did. The casts stay where they were: `(CueSystemFragment) shown(activity)` for the first button press, and `(DfuFragment) shown(activity)` for `restartPresenter`, `screen` and `next`. The identity check `shown(activity) != screen` keeps its reference comparison. No assertion changes, and no wait condition is loosened. Each one evaluates the same lookup, called through a method.

For example, `leftBurner()` returns a record whose id is "AQIDBAUG" and whose address is "C6:05:04:03:02:01". That is exactly what the inline constructor produced. The later `burner.getProductIdentifier().getDeviceType()` in the success-title check therefore still sees `CUE_BURNER_V1`. In the second test, `new FirmwareVersionStatus(burner, OPTIONAL_UPDATE, null, null)` gets the same burner as before, so `retryVisible` and `skipEnabled` are asserted against identical input.

Another example: right after Next on the first screen, `shown(activity)` returns the new `DfuFragment`. The wait for it to differ from `screen` ends at the same moment as before. `next.deviceInfo.getId()` is still checked against "AQIDBAUH", the pan.

I name the factory `leftBurner` rather than `burner`. A local variable called `burner` initialised from a method called `burner()` compiles, but it reads badly. The new name also matches the record's display name. Nothing outside this class can call these private helpers, so no other code is affected. Both tests should run unchanged, driving the same services, broadcasts and screens, and checking the same values.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.lanratra.DeviceInfo2;
@@ -57,8 +58,7 @@
         ManifestProviders.install(app);
         cloud.login(app);
         BluetoothAdapter adapter = bluetoothOn(app);
-        DeviceInfo2 burner = new DeviceInfo2("AQIDBAUG", ProductIdentifier.CUE_BURNER_V1, "C6:05:04:03:02:01", "Left burner",
-                HeatSourceProductSource.buildProduct(32));
+        DeviceInfo2 burner = leftBurner();
         DeviceInfo2 pan = new DeviceInfo2("AQIDBAUH", ProductIdentifier.FRY_PAN_11_V1, "C7:05:04:03:02:01", "Fry pan", new app.products.Product());
         app.component.getPreferences().setSelectedPeripheral(burner);
         app.component.getPreferences().setSelectedPeripheral(pan);
@@ -68,8 +68,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, com.evribex.cue.service.MeldBluetoothService.class), ble.onBind(null));
         // My devices -> Next: the selected devices that can be updated go to the firmware update, the burner first.
         CueSystemActivity activity = Robolectric.buildActivity(CueSystemActivity.class).setup().get();
-        ((CueSystemFragment) activity.getSupportFragmentManager().findFragmentById(com.evribex.cue.R.id.fragment_container)).bottomBar.mPrimaryButton.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(com.evribex.cue.R.id.fragment_container) instanceof DfuFragment);
+        ((CueSystemFragment) shown(activity)).bottomBar.mPrimaryButton.performClick();
+        waitFor(() -> shown(activity) instanceof DfuFragment);
 
         BleDeviceStandIn stand = new BleDeviceStandIn(BleDeviceStandIn.Kind.BURNER, 5L, 32, 118);
         BluetoothDevice device = adapter.getRemoteDevice("C6:05:04:03:02:01");
@@ -80,10 +80,10 @@
             stand.services.forEach(shadowOf(opened)::addDiscoverableService);
         });
         // Restarted (as Retry does) before the burner is heard: the legacy_handle_dfu that the scan forces is put back.
-        DfuFragment.restartPresenter((DfuFragment) activity.getSupportFragmentManager().findFragmentById(com.evribex.cue.R.id.fragment_container), null);
+        DfuFragment.restartPresenter((DfuFragment) shown(activity), null);
         waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
         advertised(adapter, device, stand);
-        DfuFragment screen = (DfuFragment) activity.getSupportFragmentManager().findFragmentById(com.evribex.cue.R.id.fragment_container);
+        DfuFragment screen = (DfuFragment) shown(activity);
         View update = screen.bottomBar.findViewById(com.evribex.cue.R.id.primary_button);
         // The cloud has a newer build (120) than the burner runs (118): the update is offered.
         waitFor(() -> ((app.dfu.DfuPresenter) screen.dfuPresenter).firmwareStatus != null && update.isEnabled());
@@ -127,8 +127,8 @@
 
         // Next: the pan's update on a screen of its own, its progress circle given the room above the buttons.
         screen.bottomBar.mPrimaryButton.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(com.evribex.cue.R.id.fragment_container) != screen);
-        DfuFragment next = (DfuFragment) activity.getSupportFragmentManager().findFragmentById(com.evribex.cue.R.id.fragment_container);
+        waitFor(() -> shown(activity) != screen);
+        DfuFragment next = (DfuFragment) shown(activity);
         assertEquals("AQIDBAUH", next.deviceInfo.getId());
         waitFor(() -> next.progressView.getHeight() > 0);
 
@@ -152,8 +152,7 @@
     @Test
     public void aRequiredUpdateThatFailedCannotBeSkipped() throws Exception {
         MeldApplication app = (MeldApplication) RuntimeEnvironment.getApplication();
-        DeviceInfo2 burner = new DeviceInfo2("AQIDBAUG", ProductIdentifier.CUE_BURNER_V1, "C6:05:04:03:02:01", "Left burner",
-                HeatSourceProductSource.buildProduct(32));
+        DeviceInfo2 burner = leftBurner();
         OutdatedDeviceDialog dialog = new OutdatedDeviceDialog(app, new java.util.LinkedList<>(), null, null, null, null, null, null, null, null);
         dialog.addFailedStatus(new FirmwareVersionStatus(burner, FirmwareVersionStatus.State.OPTIONAL_UPDATE, null, null), true, true);
         assertEquals(true, dialog.retryVisible.get());
@@ -165,4 +164,15 @@
         return new Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "C6:05:04:03:02:01")
                 .putExtra(DfuBaseService.EXTRA_DATA, percent).putExtra(DfuBaseService.EXTRA_PART_CURRENT, 1).putExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 1);
     }
+
+    /** The V1 "Left burner" both tests update. */
+    private static DeviceInfo2 leftBurner() {
+        return new DeviceInfo2("AQIDBAUG", ProductIdentifier.CUE_BURNER_V1, "C6:05:04:03:02:01", "Left burner",
+                HeatSourceProductSource.buildProduct(32));
+    }
+
+    /** The fragment the activity shows in its container. */
+    private static Fragment shown(CueSystemActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(com.evribex.cue.R.id.fragment_container);
+    }
 }
